A retry event takes any text recorded as its debug-mode value for a request. If the text is neither "true" nor "false", the event still says debug mode should be set and then gives the value as false, so an unreadable value becomes an instruction to switch debugging off. Only a value that clearly says true or false, in any letter case as today, should count as a request. Anything else should read as no request, leaving the debug setting alone. What the event records, and its answers for proper values, must stay the same.

An InstanceRetryEvent can say three things about debug mode: turn it on, turn it off, or nothing at all. It says them through two boolean methods, shouldSetDebugMode and getDebugMode, both of which look at the string kept in m_data under DEBUG_MODE. The first answers whether there is a request, and the second answers what the request is.

The fault is that the two methods apply different tests to the same string. shouldSetDebugMode only asks whether the string is non-null, and its comment says as much: whatever that value is. getDebugMode hands the string to Boolean.parseBoolean, which gives true for "true" in any letter case and false for everything else. Between them, every piece of text that is not "true" becomes a request for false.

Take the value "Y". Under the present lines shouldSetDebugMode finds a non-null string and returns true, while getDebugMode parses "Y" and returns false. A caller that trusts the pair concludes that the user asked for debugging to be switched off. With the new lines shouldSetDebugMode returns false for "Y" and getDebugMode still returns false, which together mean that nothing was asked.

A value of " true " with surrounding blanks is worse, because the text plainly leans towards on and the present answer is a request for off. The new answer is no request. I do not trim the text to rescue it: that would widen what counts as a valid value, and the aim here is only to stop inventing a request that nobody made.

The constructor shown here writes only the two proper words, since String.valueOf on a boolean yields nothing else. The weakness therefore matters for values that arrive another way. m_data is inherited, so the superclass or a related class can probably fill it too, and the event is Serializable, so the map can come back from a stored form. The reading side should not depend on every writer being this constructor.

Code elsewhere in the engine tests for InstanceRetryEvent with instanceof before treating an event specially. It probably goes on to ask shouldSetDebugMode and, if that is true, applies getDebugMode to the execution. In that arrangement a wrong true from the first method does real harm, because it overwrites a setting, while a wrong false merely leaves the setting where it was.

That asymmetry decides how an unrecognised value should be treated. Throwing an exception is the other candidate, but these are plain query methods on an event that is already being processed, and a failure there could block the retry itself over a secondary flag. Reading the value as no request keeps the retry going and changes nothing the user did not clearly ask for.

The smallest repair would be to tighten the condition in shouldSetDebugMode alone. That would give the right answers, since getDebugMode consults it first. It would also leave two separate lookups and two separate ideas of a valid value, which is exactly how the present mismatch came about. I prefer one private method, readDebugMode, that interprets the stored string, with both public methods built on it.

readDebugMode returns a Boolean, with null for no request, because there really are three outcomes and a primitive can hold only two. shouldSetDebugMode becomes a test for non-null, and getDebugMode compares with Boolean.TRUE, so null never gets unboxed. I keep the three-valued result private; callers carry on with the two booleans they already know.

Letter case needs care. parseBoolean accepts "TRUE" today, so "TRUE" gives true from both methods, and it must go on doing so. Using equalsIgnoreCase for both words preserves that, and "False" likewise remains a genuine request for off. A missing key gives a null string, which equalsIgnoreCase simply fails to match, and a null map is still handled before the lookup, so both cases continue to read as no request.

The two accepted words become constants, DEBUG_ON and DEBUG_OFF, used by the constructor as well as the reader. The recorded text is still exactly "true" or "false", so anything already stored keeps its meaning and anything newly written is readable by code that follows the old rule. The gain is that writer and reader can no longer drift apart.

Serialization deserves a check because the class implements Serializable and no serialVersionUID sits beside its constant. Where none is declared, Java derives the identifier from the class's shape, but private static fields and private methods do not take part in that calculation. Everything I add is of those two sorts, and constant strings need no static initializer, so the derived identifier should not move. A new public accessor would have altered it, which is another reason for keeping the helper private.

One small difference remains in how getDebugMode works: it no longer goes through shouldSetDebugMode, which is public and could be overridden. A subclass that overrode only that method would lose its influence over getDebugMode. Such a subclass seems unlikely for an event this specific, but it is worth a quick search. The comments on the class and on both methods also need rewording, since the statement that any recorded value counts stops being true.

Tests should pin down the pair of answers together, not each method alone. An event recorded with on should give true and true, with off true and false, and with no request false and false. A small test subclass that writes to m_data can cover "TRUE" and "False" as valid requests, and "Y", " true " and the empty string as no request. It is also worth asserting the exact text recorded for on and off, so that the stored form stays fixed.

@@ -5,12 +5,19 @@
 
 /**
  * A user retry aimed at a single state, optionally carrying a debug-mode flag that is stored in
- * the inherited data map under DEBUG_MODE.
+ * the inherited data map under DEBUG_MODE. Only "true" and "false", in any letter case, count as
+ * a debug-mode request. Any other stored text is read as no request, so that it can never switch
+ * debug mode off by accident.
  */
 public class InstanceRetryEvent extends UserActionEvent implements Serializable
 {
 
   private final static String DEBUG_MODE = "PAF$_DEBUG_MODE";
+
+  // The only two values that count as a request under DEBUG_MODE. They are part of the stored
+  // form of the event and must not change.
+  private final static String DEBUG_ON = "true";
+  private final static String DEBUG_OFF = "false";
 
   public InstanceRetryEvent(String executionGUID, String stateGUID, ReasonCode code) 
   {
@@ -42,8 +49,8 @@
       if(m_data == null)
         m_data = new HashMap<String, String>();
 
-      // Stored as "true" or "false", which getDebugMode reads back with Boolean.parseBoolean.
-      m_data.put(DEBUG_MODE, String.valueOf(isDebugMode));
+      // Stored as one of the two values that readDebugMode recognises.
+      m_data.put(DEBUG_MODE, isDebugMode ? DEBUG_ON : DEBUG_OFF);
     }
   }
 
@@ -98,42 +105,53 @@
   }
 
   /**
-   * True only when a DEBUG_MODE value was recorded at construction, whatever that value is.
+   * True only when the recorded DEBUG_MODE value clearly asks for debug mode to be on or off.
+   * A missing value, or one that is neither "true" nor "false", is not a request, and the
+   * current debug mode should then be left as it is.
    */
   public boolean shouldSetDebugMode()
   {
-    if (m_data == null)
-    {
-      return false;
-    }
-
-    String isDebug = m_data.get(DEBUG_MODE);
-    if (isDebug != null)
-    {
-      return true;
-    }
-
-    return false;
+    return readDebugMode() != null;
   }
 
   /**
-   * Returns false both when no debug mode was requested and when false was requested; call
-   * shouldSetDebugMode to tell them apart.
+   * Returns true only when debug mode was requested as on. The result is false both when no
+   * debug mode was requested, which includes an unrecognised value, and when false was
+   * requested; call shouldSetDebugMode to tell them apart.
    */
   public boolean getDebugMode()
   {
-    if (!shouldSetDebugMode())
+    // A null result, meaning no request, also compares as false here.
+    return Boolean.TRUE.equals(readDebugMode());
+  }
+
+  /**
+   * Interprets the value stored under DEBUG_MODE. Both public debug-mode methods rely on this
+   * one reading, so they cannot disagree about what counts as a request.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE when debug mode was requested as on or off, null when
+   *         there is no value or the value is not recognised
+   */
+  private Boolean readDebugMode()
+  {
+    if (m_data == null)
     {
-      return false;
+      return null;
     }
 
+    // equalsIgnoreCase is false for a null argument, so a missing key falls through to the end.
     String isDebug = m_data.get(DEBUG_MODE);
-    if (isDebug != null)
+    if (DEBUG_ON.equalsIgnoreCase(isDebug))
     {
-      return Boolean.parseBoolean(isDebug);
+      return Boolean.TRUE;
     }
 
-    return false;
+    if (DEBUG_OFF.equalsIgnoreCase(isDebug))
+    {
+      return Boolean.FALSE;
+    }
+
+    return null;
   }
 
 }
